The review panel reports its events to the server more often than they happen. Every time its view is rebuilt, for example after the device is rotated or the panel is restored, it sends another "panel displayed" report, although the user saw the panel only once. Tapping a button twice in quick succession, before the activity has closed, opens the store page or the feedback screen twice and sends the "review given" report twice. Each panel should report its display once and react to only one button choice, so the server counts and the user's experience stay accurate.

Right now `onCreateView` does everything at once. It inflates the layout, stores the app version, starts a background thread that calls `reviewPanelDidDisplay`, and wires both buttons. Every button listener opens its target through `WIntent`, starts `didReviewRequest`, and then calls `activity.finish()`. Nothing records that any of this has already happened, so each run of `onCreateView` and each tap counts as a fresh event.

The display report is the first problem. `onCreateView` runs every time the fragment's view is built, not once per panel. After a rotation the hosting activity is recreated and the fragment is restored, which calls `onCreateView` again with a non-null `savedInstanceState`. When the fragment is detached and reattached, or comes back from a back stack, the same instance also rebuilds its view. In each case the thread that calls `reviewPanelDidDisplay` starts again. For example, if the panel is shown and the user rotates the phone once before choosing, the server gets two display reports today. After the fix it gets one.

The taps are the second problem. `activity.finish()` does not remove the window immediately. A second tap on either button that lands before the activity is gone runs the listener again. A double tap on the happy button opens the in-app browser twice, starts two `didReviewRequest` threads, and calls `finish()` twice. Under the new code the first tap is handled and the second is ignored: one browser, one review report. A happy tap followed quickly by a sad tap would today open both the store page and the feedback screen. That should also become a single choice, the first one.

For the display report I keep a `displayReported` field on the fragment and also save it into the instance state. The field covers the cases where the same fragment object rebuilds its view. The saved state covers recreation after a configuration change or process death, when a new fragment object is created. I could test only `savedInstanceState == null`, but that relies on the framework always handing back a non-null bundle for a restored fragment, and it would not help the reattach case. Storing an explicit boolean under its own key in `onSaveInstanceState` and reading it back with a default of false makes the intent clear and does not depend on that detail. The report is sent from a small `didDisplayRequest` method. It holds the thread that sat inline before, unchanged, so it mirrors `didReviewRequest`. The existing comments about the plain thread and the success handling move with it and stay true.

The flag is set before the thread starts, not when the server answers. The report exists to say "the panel was shown". A failed or null answer is only logged today, and retrying is outside this change. Setting it early also means a rotation that happens while the first request is still running does not start a second one.

For the buttons I add a `reviewChosen` field and a `claimReview` helper that both listeners call first. It returns false if a choice was already made. Otherwise it marks the choice and disables the buttons passed to it. Disabling the buttons alone would probably stop most double taps, but touch events already queued can still reach the listener. The boolean check inside the listener is what actually guarantees a single run, and disabling is visible feedback on top of it. Both listeners share one flag, so the happy and sad paths exclude each other. Two separate guards would not do that.

`reviewChosen` does not need to go into saved state. Once a choice is made the activity is finishing and will not be recreated with this panel. If it were, letting the user choose again would be harmless compared with losing the choice.

The app version is still stored on every `onCreateView`. That write is idempotent for the same version, and its comment says the version is recorded as soon as the panel is shown, which stays true. Moving it under the display guard would widen the change for no gain.

Nothing visible to other classes changes. `newInstance()` still returns a plain new fragment, which is how the shared activity obtains it. `REVIEW_PANEL_LOG_TAG` and the log messages stay as they are. The server calls are the same methods with the same handling of `success`. Only how often they fire changes. The new saved-state key lives only in the fragment's own bundle, so no stored preference or protocol changes.

Some edge cases. On a first show `savedInstanceState` is null, `displayReported` starts false, and the report goes out once. On restore after rotation the bundle carries true, the field is set, and the report is skipped. On reattach of the same instance the field is already true. If the fragment is restored from a state saved before the report was sent, which cannot really happen because the report starts in the same `onCreateView`, the default of false would simply report once.

A test should check that creating the view twice on one instance calls `reviewPanelDidDisplay` once. It should check that a fragment restored with the saved bundle does not call it at all. And it should check that two clicks, on the same button or on both, produce one `WIntent` navigation, one `reviewPanelDidReview` call, and leave both buttons disabled.

The new fields and constant sit next to the existing `activity` field so the fragment's state is in one place. The state-saving and helper methods go just before `didReviewRequest`, next to the other request method. The new code follows the file's conventions: lambdas for threads and listeners, Javadoc-style field comments, and the existing casting style for views.

@@ -35,6 +35,13 @@
      * called on it.
      */
     private Activity activity;
+    /** Saved-state key that tells a recreated panel its display was already reported. */
+    private static final String STATE_DISPLAY_REPORTED = "displayReported";
+    /** True once the display of this panel has been reported to the server. */
+    private boolean displayReported;
+    /** True once one of the buttons has been handled; later taps are ignored. */
+    private boolean reviewChosen;
+
     public static ReviewPanelFragment newInstance() {
         return new ReviewPanelFragment();
     }
@@ -51,6 +58,11 @@
         activity = getActivity();
         WIntent wIntent = new WIntent(activity);
 
+        // A panel restored after a configuration change keeps the display it reported before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false)) {
+            displayReported = true;
+        }
+
         //Increase padding on tablets for a smaller review panel
         if (DeviceAttributes.isTablet(activity.getBaseContext())) {
             int padding = new DeviceAttributes(activity).pxFromDp(50);
@@ -61,6 +73,58 @@
         // The version is recorded as soon as the panel is shown, before either button is pressed.
         spController.setAppVersion(DeviceAttributes.appVersion(activity.getBaseContext(), true));
 
+        // Report the display only once per panel, not every time the view is rebuilt.
+        if (!displayReported) {
+            displayReported = true;
+            didDisplayRequest();
+        }
+
+
+        btnHappyStars.setOnClickListener(v -> {
+            if (!claimReview(btnHappyStars, btnSadStar)) {
+                return;
+            }
+            wIntent.internalBrowser(new URLUtilities(activity).getweekliAppStoreURL());
+            didReviewRequest();
+            // finish runs right after the report thread starts; that thread keeps running on its
+            // own reference to the activity.
+            activity.finish();
+        });
+
+        btnSadStar.setOnClickListener(v -> {
+            if (!claimReview(btnHappyStars, btnSadStar)) {
+                return;
+            }
+            wIntent.feedBackActivity();
+            didReviewRequest();
+            activity.finish();
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
+    }
+
+    /**
+     * Marks the review choice as made and disables the given buttons. Returns false if a choice
+     * was already made, so that a second tap before the activity closes does nothing.
+     */
+    private boolean claimReview(Button... buttons) {
+        if (reviewChosen) {
+            return false;
+        }
+        reviewChosen = true;
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+        return true;
+    }
+
+    private void didDisplayRequest() {
         // Network calls run on a plain thread to stay off the main thread; no result is passed
         // back to the UI.
         Thread thread = new Thread(() -> {
@@ -79,23 +143,6 @@
             }
         });
         thread.start();
-
-
-        btnHappyStars.setOnClickListener(v -> {
-            wIntent.internalBrowser(new URLUtilities(activity).getweekliAppStoreURL());
-            didReviewRequest();
-            // finish runs right after the report thread starts; that thread keeps running on its
-            // own reference to the activity.
-            activity.finish();
-        });
-
-        btnSadStar.setOnClickListener(v -> {
-            wIntent.feedBackActivity();
-            didReviewRequest();
-            activity.finish();
-        });
-
-        return view;
     }
 
     private void didReviewRequest() {
